The result page shown after a booking, application or sign-up only ever shows the fixed wording of its five variants. A screen that wants its own title or message has to pick the closest variant and live with the wrong text. For example, the admission and visit variants set no toolbar title at all, and every label is hard-wired. Callers should be able to pass their own toolbar title, the two comment lines and the two button labels as optional string extras (EXTRA_TITLE, EXTRA_COMMENT, EXTRA_COMMENT2, EXTRA_DETAILS_TEXT, EXTRA_HOME_TEXT). Whatever they leave out keeps today's wording, so existing callers see exactly what they see now.

The screen picks its wording from one int extra, FROM_OF_ACTIVITY. In initData each of the five branches writes fixed strings into common_go_details, common_tv_comment and common_tv_comment2. Two of the branches also set a fixed toolbar title, REQUEST_FROM_01 sets one chosen from its "tag" extra, and REQUEST_FROM_02 and REQUEST_FROM_03 leave whatever title the layout carries. The home button label is never touched, so it is always the layout's text. When the int is absent it reads as -1, no branch runs, and the layout's texts stay.

The wording is therefore the variant's wording and nothing else. The admission and visit screens launch this page with REQUEST_FROM_02 and REQUEST_FROM_03 and get no title of their own. A screen whose flow is close to one variant but worded differently cannot show its own text without adding a sixth branch here. The five comment2 strings are all the same sentence, which shows how little room the current shape leaves for anything specific.

What I want is a set of optional String extras that sit on top of the variant. The variant still chooses the texts and, more importantly, mType and where the details button goes. A caller can then replace any of the five visible texts: the toolbar title, the two comment lines, the details label and the home label. The variant int keeps its full meaning, and the new extras only change what is displayed.

I considered letting callers pass a complete text set instead of the int. That would split the behaviour in two: a caller that passes texts but no int would get -1, and the details button would open MyBookActivity with a null mType. Keeping the int as the thing that decides behaviour, and letting the strings only decorate, avoids that. I also thought about adding more int variants for each new wording. That is the pattern that already produced five near-identical branches, and it does not scale.

The order matters. The replacements must run after initData has written the variant texts, or the variant would overwrite them. I call a new private method right after initData() in initView, rather than appending to the end of initData, so that initData keeps describing only the variants. The method reads each extra from getIntent() and applies it only when it is non-empty. It uses android.text.TextUtils.isEmpty, which needs a new import. An absent extra and an empty string both mean "keep what is there". That is the safest reading: a caller that forwards an unset field as "" does not blank out a label.

The two TextViews and the two Buttons share one helper that takes the view and the string. Button is a TextView, so common_go_details and common_go_home fit the same signature. The title is different because it goes through fraToolBar.setTitle, which this file already calls with plain strings. I handle it separately in the same method with the same emptiness check.

The keys become public constants next to FROM_OF_ACTIVITY, so callers write CommitSuccessActivity.EXTRA_TITLE the same way they already write CommitSuccessActivity.FROM_OF_ACTIVITY. Each gets a short doc line. The existing doc on FROM_OF_ACTIVITY says an absent int "leaves the layout's own texts". That stops being the whole truth, because the text extras still apply in that case, so I amend it. The file's header comment describes what the int selects, and I add a sentence there about the optional text extras so the overview stays accurate.

A first example is a caller sending FROM_OF_ACTIVITY = 3 (REQUEST_FROM_03) and EXTRA_TITLE "预约参观". Today the extra is ignored: the title stays the layout's, common_tv_comment shows "您的预约申请已发送" and the details button shows "查看我的申请". With the change the toolbar shows "预约参观", the other texts stay as before, and mType is still "visit", so the details button still opens MyBookActivity filtered by visit.

A second example is a caller sending FROM_OF_ACTIVITY = 5 and nothing else, which is what current sign-up callers probably do. Every getStringExtra returns null and TextUtils.isEmpty(null) is true, so nothing is overwritten. The title stays "活动报名", the label stays "查看我的活动" and the details button still opens MyActivitiesActivity. Existing callers that pass 1 with a "tag", REQUEST_FROM_02 or REQUEST_FROM_03 see no difference for the same reason. So does the service application screen, whose extras I expect to be only the variant int.

There are a few edge cases. With actType -1 and only text extras, the overrides apply on top of the layout's texts, mType stays null, and the buttons behave as they do today. The REQUEST_FROM_01 branch still reads "tag" before the overrides run, so its existing behaviour, including what happens when "tag" is missing, is unchanged. That behaviour is not part of this task. A caller that passes EXTRA_TITLE together with a variant that sets its own title simply wins, which is the point. None of the click handling, the close action sent through DataTransmissionProvider, or the toolbar back listener is affected.

Nothing in the close protocol or the listeners changes. The "type_close_and_refresh" action is posted exactly as before, and the new keys are only read from the launching intent, so no stored data or server contract depends on them. The key strings are new and distinct from "tag" and "mType", so they cannot collide with what callers already put in the intent.

A test should launch the page with REQUEST_FROM_02 and no text extras and check that the comment reads "您的申请已发送" and the label "查看我的申请". It should launch with REQUEST_FROM_04 plus EXTRA_COMMENT2 and EXTRA_HOME_TEXT and check that only those two views change while the title stays "企业服务申请". It should pass an empty EXTRA_DETAILS_TEXT and check that the label is kept. Finally, with an override present, it should check that the details button still opens MyBookActivity with the variant's mType.

@@ -3,12 +3,15 @@
  * FROM_OF_ACTIVITY picks one of five text sets and, for most of them, a business type string. The
  * details button opens the matching list screen with that type, and the home button opens
  * HomeActivity. Both buttons post a type_close_and_refresh action through DataTransmissionProvider
- * before finishing, so the screens that listen for it can close themselves.
+ * before finishing, so the screens that listen for it can close themselves. Optional String
+ * extras can replace the toolbar title, the two comment lines and both button labels on top of
+ * the chosen variant; whatever is not passed keeps the variant's text.
  */
 package cn.elrazo.app.ui.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,9 +33,31 @@
 
     /**
      * Key of the int extra that selects the variant; it is read as -1 when absent, which matches
-     * no branch and leaves the layout's own texts.
+     * no branch and leaves the layout's own texts, apart from any of the text extras below.
      */
     public static final String FROM_OF_ACTIVITY = "from_of_activity";
+    /**
+     * Optional String extra that replaces the toolbar title. Like the other text extras it is
+     * applied after the variant texts, and an absent or empty value keeps the current text.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    /**
+     * Optional String extra that replaces the first comment line.
+     */
+    public static final String EXTRA_COMMENT = "extra_comment";
+    /**
+     * Optional String extra that replaces the second comment line.
+     */
+    public static final String EXTRA_COMMENT2 = "extra_comment2";
+    /**
+     * Optional String extra that replaces the label of the details button; where the button
+     * leads is still decided by FROM_OF_ACTIVITY.
+     */
+    public static final String EXTRA_DETAILS_TEXT = "extra_details_text";
+    /**
+     * Optional String extra that replaces the label of the home button.
+     */
+    public static final String EXTRA_HOME_TEXT = "extra_home_text";
     public static final int REQUEST_FROM_01 = 0x01;
     public static final int REQUEST_FROM_02 = 0x02;
     public static final int REQUEST_FROM_03 = 0x03;
@@ -82,6 +107,7 @@
         common_go_details.setOnClickListener(this);
         common_go_home.setOnClickListener(this);
         initData();
+        applyTextOverrides();
     }
 
     private void initData() {
@@ -127,6 +153,22 @@
             common_tv_comment.setText("您的预约申请已发送");
             common_tv_comment2.setText("加速器收到您的预约申请\n客服人员会尽快与您联系！");
         }
+    }
+
+    /**
+     * Applies the optional text extras on top of the texts set by initData, so a caller can reuse
+     * one of the variants with its own wording. Absent or empty extras change nothing.
+     */
+    private void applyTextOverrides() {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(title)){
+            fraToolBar.setTitle(title);
+        }
+        overrideText(common_tv_comment, intent.getStringExtra(EXTRA_COMMENT));
+        overrideText(common_tv_comment2, intent.getStringExtra(EXTRA_COMMENT2));
+        overrideText(common_go_details, intent.getStringExtra(EXTRA_DETAILS_TEXT));
+        overrideText(common_go_home, intent.getStringExtra(EXTRA_HOME_TEXT));
     }
 
     @Override
@@ -163,4 +205,13 @@
                 break;
         }
     }
+
+    /**
+     * Sets the text of the given view only when a non-empty replacement was passed.
+     */
+    private void overrideText(TextView view, String text) {
+        if(!TextUtils.isEmpty(text)){
+            view.setText(text);
+        }
+    }
 }
